The settings tests check the cache entry only with one flat file at the top of the cache folder. Nothing checks what the entry shows for an empty cache, or that files in nested folders count toward the summary on the screen; that is only checked against the size helper directly. The decline path also checks only that the file survives, not that the summary still shows its size. Each file is written through its own stream block, so new fixtures are awkward to set up. The tests should cover these cases and make sized fixture files quick to create.

The test class has three small helpers today: `open` starts the activity, `click` taps a preference by key, and `press` clicks a dialog button and drains the main looper. File fixtures have no helper. Each test that needs a file opens a `FileOutputStream` in a try-with-resources block and writes a zero-filled array of the wanted length. `sizesAddUpUnderFoldersAndFormatByUnit` does this twice, and it has to call `dir.mkdirs()` by hand before the first write. Every further fixture needs the same three lines, and with deeper folders it also needs the folder creation. That friction is probably why the screen-level cache checks stop at a single file.

So the first piece is a small fixture helper, `fill(File, int)`. It creates the parent folders, writes the given number of zero bytes and returns the file. The stream is closed the same way as in the current blocks, and the helper throws `Exception` like the test methods that use it. The header comment of the class names `click` and `press`, so it gets a sentence about `fill` too.

I leave the first write in `cacheEntryShowsTheSizeAndClearsOnConfirm` as it is. That block deliberately goes through `ResourceUtils.getFilePath(null, "a.raw")`, and its comment says this places the file in the cache directory. That is a claim the test is pinning, and rewriting it as `new File(getCacheDir(), ...)` would stop checking it.

The decline path in that test gets sharper. After `BUTTON_NEGATIVE` the test only asserts that `a.raw` still exists. It does not check that the preference summary still reads "2.0 KB", or that the file keeps its 2048 bytes. A wrong cancel handler could truncate the file or reset the summary to "0 B", and the present assertions would miss both. I add `assertEquals("2.0 KB", cache.getSummary())` and `assertEquals(2048, ...length())` right after the existing `exists` check. The confirm path that follows is unchanged.

The second gap is the empty cache. The positive path already shows that the summary becomes "0 B" once the folder is emptied. No test shows what a user sees on a fresh install, where nothing was ever cached. A new test opens the activity with no fixtures, clicks "K0132" and expects "0 B". I deliberately assert nothing about a dialog in that test. Whether the activity still offers to clear an empty cache is its own choice, and pinning it here would go beyond what the current lines tell me.

The third gap is nesting on the screen. `getDirSize` is shown to recurse (1000 bytes in `sub` plus 24 in the parent make 1024), but only through a direct call. The cache entry probably measures the cache folder through the same helper, and nothing ties the two together. The new test writes 1024 bytes to `top.raw`, 2048 to `sub/deep.raw` and 512 to `sub/deeper/deepest.raw`. The total is 3584 bytes, and 3584 / 1024 is exactly 3.5, so the summary should read "3.5 KB". A summary that ignored subfolders would show 1024 bytes as "1.0 KB". One that went only one level deep would show 3072 as "3.0 KB". Each wrong behaviour gives a distinct value, so the failure message says which one happened. Here `fill` pays off, because the two-level folder needs no manual `mkdirs`.

I do not confirm the clear in the nested test. The existing test expects `getCacheDir().list().length` to be 0 after clearing a flat folder. Whether clearing also removes subfolders and their contents still has to be checked against the activity. Asserting that now could encode a behaviour the screen does not promise.

In the size test, `fill` replaces the two stream blocks. The first assertion, that a folder which does not exist measures 0, stays where it is. I then add a case in between: after `dir.mkdirs()`, an existing but empty folder must also measure 0. Today `mkdirs()` is followed straight by a write, so that state is never measured. Because `fill` now creates parents itself, the explicit `mkdirs()` exists only to set up this check, and the comment says so. The 1024 total and its comment stay as they are.

Formatting gains three checks. `formatSize(0)` should be "0 B". This is the same text the summary shows after clearing, and the new empty-cache test expects it from the screen as well. The other two are `formatSize(2048)` as "2.0 KB" and `formatSize(3584)` as "3.5 KB", the two byte counts whose summaries the screen tests expect. If a screen test fails, these direct checks show whether the formatter or the measurement is at fault. The existing 1023, 1024 and 3565158 checks stay, with their comment.

Nothing here loosens an existing check; every current assertion keeps its expected value. The new cases rely on each test starting with an empty cache folder. The existing cache test already assumes this when it expects exactly "2.0 KB" from a single 2048-byte file, so I depend on no more isolation than the suite already does.

@@ -1,8 +1,9 @@
 /*
  * Checks the preference entries of SettingActivity and the size helpers of FileHashUtils. click
  * taps a preference by key as the screen would, and press clicks a button of the latest dialog and
- * drains the main looper so work posted by that button runs. Cache clearing runs behind a progress
- * dialog, so its checks wait for that dialog to close.
+ * drains the main looper so work posted by that button runs. fill writes a zero-filled fixture file
+ * of a given size, creating its folders first. Cache clearing runs behind a progress dialog, so its
+ * checks wait for that dialog to close.
  */
 package com.dortedex.mobile.chapters.trans;
 
@@ -48,6 +49,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static File fill(final File file, final int size) throws Exception {
+		file.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(new byte[size]);
+		}
+		return file;
+	}
+
 	@Test
 	public void cacheEntryShowsTheSizeAndClearsOnConfirm() throws Exception {
 		// 2048 bytes are written; getFilePath(null, …) puts the file in the cache directory, which
@@ -60,14 +69,36 @@
 		assertEquals("2.0 KB", cache.getSummary());
 		assertEquals("Delete all cached recordings?",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		// Declining keeps the file.
+		// Declining keeps the file, its contents and the size shown.
 		press(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(new File(ResourceUtils.getCacheDir(), "a.raw").exists());
+		assertEquals(2048, new File(ResourceUtils.getCacheDir(), "a.raw").length());
+		assertEquals("2.0 KB", cache.getSummary());
 		click(activity, "K0132");
 		press(DialogInterface.BUTTON_POSITIVE);
 		await(() -> !activity.progressDialog.isShowing());
 		assertEquals("0 B", cache.getSummary());
 		assertEquals(0, ResourceUtils.getCacheDir().list().length);
+	}
+
+	@Test
+	public void cacheEntryShowsZeroForAnEmptyCache() {
+		SettingActivity activity = open();
+		Preference cache = click(activity, "K0132");
+		assertEquals("0 B", cache.getSummary());
+	}
+
+	@Test
+	public void cacheEntryCountsFilesInNestedFolders() throws Exception {
+		File sub = new File(ResourceUtils.getCacheDir(), "sub");
+		fill(new File(ResourceUtils.getCacheDir(), "top.raw"), 1024);
+		fill(new File(sub, "deep.raw"), 2048);
+		fill(new File(new File(sub, "deeper"), "deepest.raw"), 512);
+		SettingActivity activity = open();
+		Preference cache = click(activity, "K0132");
+		// 1024 + 2048 + 512 make 3584 bytes, exactly 3.5 KB; skipping the folders would show
+		// "1.0 KB" and stopping one level down would show "3.0 KB".
+		assertEquals("3.5 KB", cache.getSummary());
 	}
 
 	@Test
@@ -123,17 +154,20 @@
 		File dir = new File(ResourceUtils.getCacheDir(), "sub");
 		// A folder that does not exist measures 0.
 		assertEquals(0, FileHashUtils.getDirSize(dir));
+		// fill creates folders itself; mkdirs only sets up the check that an existing but empty
+		// folder measures 0 as well.
 		dir.mkdirs();
-		try (FileOutputStream out = new FileOutputStream(new File(dir, "b"))) {
-			out.write(new byte[1000]);
-		}
-		try (FileOutputStream out = new FileOutputStream(new File(dir.getParentFile(), "c"))) {
-			out.write(new byte[24]);
-		}
+		assertEquals(0, FileHashUtils.getDirSize(dir));
+		fill(new File(dir, "b"), 1000);
+		fill(new File(dir.getParentFile(), "c"), 24);
 		// 1000 bytes in sub plus 24 in the parent make 1024, so folders are summed recursively.
 		assertEquals(1024, FileHashUtils.getDirSize(dir.getParentFile()));
+		assertEquals("0 B", FileHashUtils.formatSize(0));
 		assertEquals("1023 B", FileHashUtils.formatSize(1023));
 		assertEquals("1.0 KB", FileHashUtils.formatSize(1024));
+		// The sizes the cache entry tests expect on screen.
+		assertEquals("2.0 KB", FileHashUtils.formatSize(2048));
+		assertEquals("3.5 KB", FileHashUtils.formatSize(3584));
 		// 3565158 / 1048576 is just under 3.4 and prints as "3.4 MB"; 1023 stays in bytes and
 		// takes no decimal.
 		assertEquals("3.4 MB", FileHashUtils.formatSize(3565158));
